When a page fails to load, the screen can retry it through a fixed address, but the retry URL is built with a regular-expression replace over the whole URL text. The host name is treated as a pattern, every copy of it is swapped, including ones inside query parameters, and a host written in a different case is not matched at all. Nothing limits the retries either, so a redirect back to the failing host can reload forever. Only the URL's real host should change, matched without regard to case, and each failing URL should be retried at most once.

The fallback works like this today. onReceivedError hands the failing URL to tryParseHost. That method checks that the URL is non-empty and that a network is available. It then fetches the one-entry table from getTaobaoHost and parses the URL with Uri.parse to read its host. If the table has an address for that host, it builds the retry URL with failUrl.replaceAll(requestHost, ip), clears the view and loads the result. The idea is sound: when the name cannot be reached, try the same request at a known address. The way the new URL is built is not.

The first weakness is that String.replaceAll takes a regular expression. Every dot in the host name matches any character, so the pattern also matches strings that are not the host. The bigger problem is that it replaces every match anywhere in the text. The mapped host serves click-through links, and those routinely carry their target or a return address in the query string. Take a failing URL of the form http://H/t?e=abc&ref=http%3A%2F%2FH%2Fx, where H is the mapped host and appears again, percent-encoded only around the slashes, inside the ref parameter. Today both copies of H become the address, so the retried request carries a different parameter than the one that failed. Whatever the server does with that parameter now points at a raw address.

The second weakness is case. Uri.getHost returns the host as it appears in the URL. A link written with an upper-case host misses the lower-case key in the HashMap, so no retry happens. The literal replace is case-sensitive too, so even a looser lookup would not fix the text. Host names are case-insensitive, so this is a plain miss.

The third weakness is that nothing bounds the retries. The retried URL has an address as its host, which is not in the table, so a simple second failure stops by itself. But if the request to the address succeeds and the server redirects back to the named host, and that name still cannot be reached, onReceivedError fires again with the original failing URL. tryParseHost then loads the address again, which redirects again, and so on. The screen keeps reloading, and since onPageStarted shows the progress view each time, the user sees a spinner that never settles.

For building the URL, I considered escaping the pattern with Pattern.quote and using replaceFirst. That fixes the regex reading but still edits raw text. The first occurrence is usually the host, but not for a URL carrying user info that contains the same string, and it still cannot match case-insensitively without more regex work. The URL is already parsed into a Uri, so the right tool is to rebuild it from its parts. uri.buildUpon() copies scheme, path, query and fragment in their encoded form. Setting only the encoded authority replaces the host and leaves every other part exactly as it was, character for character.

The authority holds more than the host, though, so I can't just set it to the address. If the URL had user info, it has to survive in front of an '@'. If it had an explicit port, which Uri.getPort reports as anything other than -1, that has to follow as ':' plus the port. I'll put this in a small static helper that takes the parsed Uri and the new host, assembles user info, new host and port, and returns the rebuilt string. It returns null when the Uri has no host or the new host is empty. Opaque URIs such as mailto: links have no host, so they fall into that case rather than reaching buildUpon.

For case, I'll lower-case the request host with Locale.US before the lookup. Locale is already imported. Using Locale.US avoids the Turkish dotless-i problem that a default-locale lower-casing would bring. The table's only key is already lower-case, and I'll note in getTaobaoHost's comment that keys must stay lower-case. The table contents and the address stay as they are.

For the loop, I'll keep a set of failing URLs that have already been retried, as an instance field so it lives as long as the screen. tryParseHost returns early if the failing URL is in the set. Otherwise it adds the URL just before loading the retry. In the redirect scenario, the second failure of the same URL finds it in the set, and the normal error page stays. I considered clearing the set in onPageStarted or onPageFinished. Those callbacks also fire for the retry itself and for error pages, so clearing there would bring back the loop. A fresh screen starts with an empty set, which is the natural reset, since the purchase link comes from the launching intent. A HashSet needs two new imports, java.util.HashSet and java.util.Set, next to the existing HashMap and Map.

While restructuring tryParseHost, I'll turn the nested conditions into early returns. That gives a clear place for the two new checks. One is the retried-URL check. The other is a guard against an empty host before lower-casing, since getHost can return null for odd strings and lower-casing null would throw. I'll also skip the reload if the rebuilt URL equals the failing one, which can only happen if the table maps a host to itself. The order of the existing checks stays the same: empty URL first, then network availability, then the table. The clearView and loadUrl calls are unchanged, so the visible effect of a retry is the same as today.

Here are two examples. For http://H/t?e=abc&ref=http%3A%2F%2FH%2Fx with the address A, the current code produces http://A/t?e=abc&ref=http%3A%2F%2FA%2Fx. The new code produces http://A/t?e=abc&ref=http%3A%2F%2FH%2Fx, so only the authority changes. For http://H-in-capitals:8080/p, the current code finds no key and does nothing. The new code looks up the lower-cased host, finds A and loads http://A:8080/p with the port kept.

Other comments have to stay true. The class comment says tryParseHost may reload the same URL with its host swapped. I'll extend it to say this happens at most once per failing URL and that only the host part is swapped. The comment above tryParseHost describes replacing "the host text", which will no longer be accurate. I'll rewrite it to say the host is compared without regard to case and the rest of the URL is kept. The existing inline comment about retrying with a fixed IP still holds and stays.

Callers are unaffected. Other code only starts the screen with an intent, and a test starts it the same way. Nothing outside the class calls tryParseHost or getTaobaoHost, and no extra or intent key changes. The only outward difference is in which URL a retry loads and how often it happens.

A test should pin down a few things. The helper should keep the query, fragment, port and user info untouched while swapping the host. It should return null for a URL without a host. A host in mixed case should still find the mapped address. And the same failing URL reported twice should lead to exactly one retry load.

@@ -3,7 +3,8 @@
  * script on every finished page. onCreate configures the view, then loadData normalizes the
  * "buyurl" extra and loads it. The WebViewClient shows the progress view on each page start and
  * hides it through ProgressHandler one second after each finish. When a request fails,
- * tryParseHost may reload the same URL with its host swapped for an address from getTaobaoHost.
+ * tryParseHost may reload the same URL, at most once per failing URL, with only its host part
+ * swapped for an address from getTaobaoHost.
  * Swipe gestures walk the WebView history, while the back button closes the screen.
  */
 package com.elvevik.star;
@@ -34,8 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购买某product时，加载其购买链接
@@ -53,6 +56,10 @@
 	// finds no target and is dropped.
 	private Handler mHandler = new ProgressHandler(this);
 	private static final int MESSAGE_GETDOCUMENT = 100;
+	// Failing URLs that have already been retried through a fixed address. Each one is retried at
+	// most once, so a page that keeps redirecting back to a host that cannot be reached does not
+	// reload without end.
+	private final Set<String> mRetriedUrls = new HashSet<String>();
 
 	private static class ProgressHandler extends Handler {
 		private WeakReference<TaoBaoBuyActivity> weakActivity;
@@ -314,26 +321,62 @@
 	
 	private void tryParseHost(WebView webView,String failUrl){
 		
-		// Acts only on a non-empty failing URL while a network is available; if the URL's host is
-		// in the table, the host text is replaced by the mapped address, the view is cleared and
-		// the new URL loaded.
-		if ( !TextUtils.isEmpty(failUrl) &&  AppUtil.hasNetWork(this)) {
-			Map<String,String> map = getTaobaoHost();
-			if (map != null && map.size() > 0) {
-				Uri uri = Uri.parse(failUrl);
-				String requestHost = uri.getHost();
-				String ip = map.get(requestHost);
-				if ( !TextUtils.isEmpty(ip) ) {
-					// retry the failed request with the host replaced by a fixed IP
-					String retryUrl = failUrl.replaceAll(requestHost, ip);
-					webView.clearView();
-					webView.loadUrl(retryUrl);
-				}
-			}
-		}
-	}
+		// Acts only on a non-empty failing URL while a network is available, and only once per
+		// failing URL; if the URL's host, compared without regard to case, is in the table, a new
+		// URL is built with only the host part replaced by the mapped address (scheme, user info,
+		// port, path, query and fragment are kept), the view is cleared and the new URL loaded.
+		if ( TextUtils.isEmpty(failUrl) || !AppUtil.hasNetWork(this) ) {
+			return;
+		}
+		if ( mRetriedUrls.contains(failUrl) ) {
+			return;
+		}
+		Map<String,String> map = getTaobaoHost();
+		if ( map == null || map.size() == 0 ) {
+			return;
+		}
+		Uri uri = Uri.parse(failUrl);
+		String requestHost = uri.getHost();
+		if ( TextUtils.isEmpty(requestHost) ) {
+			return;
+		}
+		String ip = map.get(requestHost.toLowerCase(Locale.US));
+		if ( TextUtils.isEmpty(ip) ) {
+			return;
+		}
+		String retryUrl = replaceHost(uri, ip);
+		if ( TextUtils.isEmpty(retryUrl) || retryUrl.equals(failUrl) ) {
+			return;
+		}
+		// retry the failed request with the host replaced by a fixed IP
+		mRetriedUrls.add(failUrl);
+		webView.clearView();
+		webView.loadUrl(retryUrl);
+	}
+
+	// Rebuilds the URL with only the host inside its authority replaced; user info and an explicit
+	// port are carried over, so a URL on port 8080 still ends its authority with ":8080". Returns
+	// null when the URL has no host or the new host is empty.
+	private static String replaceHost(Uri uri, String newHost) {
+		if ( uri == null || TextUtils.isEmpty(uri.getHost()) || TextUtils.isEmpty(newHost) ) {
+			return null;
+		}
+		StringBuilder authority = new StringBuilder();
+		String userInfo = uri.getEncodedUserInfo();
+		if ( !TextUtils.isEmpty(userInfo) ) {
+			authority.append(userInfo).append('@');
+		}
+		authority.append(newHost);
+		int port = uri.getPort();
+		if ( port != -1 ) {
+			authority.append(':').append(port);
+		}
+		return uri.buildUpon().encodedAuthority(authority.toString()).build().toString();
+	}
+
 	private Map<String,String> getTaobaoHost() {
-		// Builds a new one-entry map from host name to fixed address on each call.
+		// Builds a new one-entry map from host name to fixed address on each call. Keys must be
+		// lower-case, since tryParseHost looks up the lower-cased request host.
 		Map<String,String> map = new HashMap<String,String>();
 		if ( map == null || map.size() == 0 ) {
 
